When a fragment reaches ON_DESTROY, finding its transition entry always goes through every transition in progress and asks the fragment for its tag again at each one, even if the match is the newest entry. This runs during navigation, so the lookup should do no more work than it needs. The same entry must still be completed: the latest one carrying the tag, or none if nothing matches.

On ON_DESTROY the adapter loops over the value of `transitionsInProgress.flow` and overwrites `obj` each time an id equals `fragment.getTag()`. Because a later match must win, the loop cannot stop at the first one it meets, so it always runs to the end. The call to `getTag()` also sits inside the condition, so it is repeated for each candidate although the answer is wanted for a single fragment. Each step is cheap, but the work falls in the middle of navigation and most of it is avoidable.

The rule that the last match wins really asks for a search from the end. Going backwards, the first match is the answer and the search can return at once. Simply putting a `break` in the forward loop would be wrong, since it would complete the oldest duplicate instead of the latest. An index or map from id to entry would have to be kept in step with a flow this adapter does not own, which is too much for one lookup per destroyed fragment.

A backward walk needs a `List`, while the present code only relies on `Iterable`. I therefore check for `List` and use a `ListIterator` started at the size, which also behaves well for lists without fast indexed access. Anything else keeps the forward scan, because copying it into a list just to reverse it would visit every element anyway. Whether the flow holds a list at runtime still has to be checked; if it does not, the gain is limited to reading the tag once. Both routes go in a small private static method, so the ON_DESTROY branch only deals with the resulting entry, and the comment about keeping the last match moves there with the logic.

Take a list with ids "a", "b", "c" and a fragment tagged "c". Today that costs three comparisons and three tag reads; afterwards it costs one of each. With ids "a", "b", "a" and tag "a", today's loop matches at the first and third positions and ends up with the third, while the backward walk picks the third immediately. With tag "x", all three ids are still compared and the result is null, so the `entry != null` check skips completion as before. An empty collection also yields null.

Tests should pin the selection more than the speed: duplicate ids in a list and in a non-list iterable must both complete the last match, and an unmatched tag must complete nothing. A list whose iterator counts its steps could also show that a match at the end is found in one step. The constructor stays as it is, so creating the adapter with a boolean state and kind 1 is unaffected.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+import java.util.ListIterator;
+
 public final class LifecycleEventAdapter implements androidx.lifecycle.j {
     public final int kind;
   public final Object target;
@@ -20,6 +23,31 @@
         this.target = target;
     }
 
+  // Returns the last entry whose id equals the tag, or null when there is none. If several entries
+  // carry the tag, the latest one in the collection wins, so a list is searched from its end and
+  // the search stops at the first hit. Other collections have to be scanned in full.
+  private static BackStackEntry findLatestEntry(Iterable<?> entries, String tag) {
+      if (entries instanceof List) {
+          List<?> list = (List<?>) entries;
+          ListIterator<?> iterator = list.listIterator(list.size());
+          while (iterator.hasPrevious()) {
+              BackStackEntry candidate = (BackStackEntry) iterator.previous();
+              if (ObjectUtils.areEqual(candidate.id, tag)) {
+                  return candidate;
+              }
+          }
+          return null;
+      }
+      BackStackEntry latest = null;
+      for (Object element : entries) {
+          BackStackEntry candidate = (BackStackEntry) element;
+          if (ObjectUtils.areEqual(candidate.id, tag)) {
+              latest = candidate;
+          }
+      }
+      return latest;
+  }
+
   @Override
   public final void r(LifecycleHost lifecycleOwner, Lifecycle.Event event) {
       switch (kind) {
@@ -27,16 +55,8 @@
               DestinationNavigator navigator = (androidx.navigation.fragment.a) target;
               if (event == Lifecycle.Event.ON_DESTROY) {
                   Fragment fragment = (Fragment) lifecycleOwner;
-                  Object obj = null;
-                  // The loop keeps the last match rather than the first. If several entries carry
-                  // the fragment's tag, the latest one in the collection is completed; with no
-                  // match, nothing is marked.
-                  for (Object candidate : (Iterable) navigator.getState().transitionsInProgress.flow.getValue()) {
-                      if (ObjectUtils.areEqual(((BackStackEntry) candidate).id, fragment.getTag())) {
-                          obj = candidate;
-                      }
-                  }
-                  BackStackEntry entry = (BackStackEntry) obj;
+                  // With no matching entry, nothing is marked.
+                  BackStackEntry entry = findLatestEntry((Iterable) navigator.getState().transitionsInProgress.flow.getValue(), fragment.getTag());
                   if (entry != null) {
                       // The log message is only built when this static check passes.
                       if (androidx.navigation.fragment.a.n()) {
